When the drowned conjurer is close to its target, it gets exactly one chance to find a point that backs it away. If that single random sample is rejected, it falls straight to the approach logic. That logic can walk it behind or toward the target, the opposite of what a close conjurer should do. The fallback points are also written as walk targets without checking whether the conjurer can move there. The conjurer should try a few times to find a usable retreat point and prefer reachable fallback points. It must still always end up with a walk target.

Today the tick logic makes one call to class_5532.method_31511 when isWithinShortRange holds. It keeps the result only if it is non-null, canMoveTo accepts it, and method_5649 from the target to it exceeds method_5858 from the target to the conjurer. A single random sample fails easily against walls, water edges or an unlucky direction. When it fails, pos stays null and the coin flip runs. That flip picks either getRandomPosBehindTarget or getRandomPosInMediumRange, and both of those draw the conjurer toward or past the target unless the medium-range offset goes negative. So a close conjurer that just missed one sample behaves like a distant one.

The fallback has its own gap, which the comment above it admits. Neither fallback point goes through canMoveTo, so an unreachable spot becomes the field_18445 memory. The conjurer then spends the walk target on a place it cannot use.

I want the retreat search to sample several times before giving up. I also want the fallback to prefer a point canMoveTo accepts. One guarantee must hold: a walk target is still written whenever a target exists. The last line still passes pos to class_2338.method_49638, and the comments describe this task as always choosing a position. Dropping the walk target when no fallback passes would change that contract and probably leave the brain idle. So if every fallback sample fails, the last one is used unchecked, just as every fallback is today.

I keep the two searches as private static helpers next to getRandomPosInMediumRange. The tick method then reads as: try to retreat, else fall back, then write the memory. The attempt counts go into two private constants at the top of the class: four retreat samples and three fallback samples. Being private, they change nothing that DrownedConjurerBrain relies on. It still constructs the task with no arguments at priority 3. I considered making the counts constructor parameters. That would add API surface without any caller that wants a different value, so constants are enough.

The retreat helper reads target.method_5858(conjurer) once before the loop. The conjurer does not move during one method_18920 call, so the comparison value is the same on every sample. The acceptance test is otherwise unchanged, and the comment explaining it moves with it. The fallback helper repeats the same coin flip per attempt. Each attempt therefore may pick behind-target or medium-range independently, and the same mix of the two remains when canMoveTo rejects nothing.

Take a close target where the first method_31511 sample lands in a wall. Today that rejection goes straight to the coin flip. Suppose the flip picks medium range with the target 3 away and the random value 0.5. Then method_16436 gives 6, the offset is 3 − 6 = −3, and the conjurer walks 3 blocks away along the far side. Half the time it instead heads behind the target. With the new lines, up to three more retreat samples are taken first, and any one that canMoveTo accepts and that lies farther out wins. Now take a distant target, 20 away, with random 0.5. The medium-range point is 14 along the line, 6 short of the target. If canMoveTo accepts it, the result is identical to today, since the first attempt returns immediately.

Edge cases are few. method_31511 may return null on any attempt, and the existing null check stays inside the loop. The loop then just moves to the next sample. The retreat helper returns null after its attempts, which keeps the current "pos == null" hand-off to the fallback intact. Whether getRandomPosBehindTarget can return null still has to be checked. But the present code already feeds its result unguarded to method_49638, so I add no assumption beyond what exists. The random stream is drawn a few more times per tick in the failing cases, which only shifts later random outcomes.

The header comment and the comment above the fallback both describe the single-sample and unchecked behaviour. Both would become false, so I rewrite them to name the attempt limits and the last-sample rule. The comment inside getRandomPosInMediumRange stays accurate and is left alone.

A test should pin down three things. First, when canMoveTo rejects every candidate, field_18445 is still set, from the last fallback sample, with 1.0f and 1. Second, when the first retreat sample is rejected and a later one passes, the walk target is that later retreat point, not a fallback. Third, when the first fallback passes canMoveTo, exactly that point is stored, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chooses where the conjurer walks relative to its target and stores it in field_18445 as a
- * class_4142 with 1.0f and 1. When isWithinShortRange holds, it tries a class_5532.method_31511
- * point that canMoveTo accepts and that lies farther from the target than the conjurer is.
- * Otherwise a coin flip picks a point behind the target or one on the line toward it. It starts
+ * class_4142 with 1.0f and 1. When isWithinShortRange holds, it samples up to RETREAT_ATTEMPTS
+ * class_5532.method_31511 points for one that canMoveTo accepts and that lies farther from the
+ * target than the conjurer is. Otherwise up to FALLBACK_ATTEMPTS coin flips each pick a point
+ * behind the target or one on the line toward it, keeping the first that canMoveTo accepts and
+ * using the last one unchecked if none does. It starts
  * only when method_24828 is true, the state is STANDING and the conjurer is awakened.
  */
 package net.j677.adventuresmod.entity.brain.conjurer;
@@ -23,6 +25,11 @@
 import net.minecraft.class_5532;
 
 public class DrownedConjurerMoveTowardsTargetTask extends class_4097<DrownedConjurerEntity> {
+
+    // How many retreat points are sampled before giving up on backing away.
+    private static final int RETREAT_ATTEMPTS = 4;
+    // How many fallback points are sampled before an unchecked one is used anyway.
+    private static final int FALLBACK_ATTEMPTS = 3;
 
     public DrownedConjurerMoveTowardsTargetTask() {
         // The map has no run-length argument. It requires a field_22355 target and both
@@ -46,23 +53,43 @@
             class_243 pos = null;
             boolean withinShortRange = conjurer.isWithinShortRange(livingEntity.method_19538());
 			if (withinShortRange) {
-                class_243 candidate = class_5532.method_31511(conjurer, 5, 5, livingEntity.method_19538());
-				// The distance test compares method_5649 to the candidate against method_5858 to
-				// the conjurer, so a close conjurer only takes a point that backs it away.
-				if (candidate != null && DrownedConjurerMovementUtil.canMoveTo(conjurer, candidate) && livingEntity.method_5649(candidate.field_1352, candidate.field_1351, candidate.field_1350) > livingEntity.method_5858(conjurer)) {
-                    pos = candidate;
-                }
+                pos = findRetreatPos(conjurer, livingEntity);
             }
 
-            // The fallback points skip canMoveTo, so they are written even when unchecked.
+            // Fallback points are checked with canMoveTo too; if none of the samples passes,
+            // the last one is written unchecked so the conjurer still gets a walk target.
             if (pos == null) {
-                pos = conjurer.method_59922().method_43056()
-                        ? DrownedConjurerMovementUtil.getRandomPosBehindTarget(livingEntity, conjurer.method_59922())
-                        : getRandomPosInMediumRange(conjurer, livingEntity);
+                pos = findFallbackPos(conjurer, livingEntity);
             }
 
             conjurer.method_18868().method_18878(class_4140.field_18445, new class_4142(class_2338.method_49638(pos), 1.0f, 1));
         }
+    }
+
+    private static class_243 findRetreatPos(DrownedConjurerEntity conjurer, class_1309 target) {
+        // The distance test compares method_5649 to the candidate against method_5858 to
+        // the conjurer, so a close conjurer only takes a point that backs it away.
+        double currentDistance = target.method_5858(conjurer);
+        for (int attempt = 0; attempt < RETREAT_ATTEMPTS; attempt++) {
+            class_243 candidate = class_5532.method_31511(conjurer, 5, 5, target.method_19538());
+            if (candidate != null && DrownedConjurerMovementUtil.canMoveTo(conjurer, candidate) && target.method_5649(candidate.field_1352, candidate.field_1351, candidate.field_1350) > currentDistance) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static class_243 findFallbackPos(DrownedConjurerEntity conjurer, class_1309 target) {
+        class_243 candidate = null;
+        for (int attempt = 0; attempt < FALLBACK_ATTEMPTS; attempt++) {
+            candidate = conjurer.method_59922().method_43056()
+                    ? DrownedConjurerMovementUtil.getRandomPosBehindTarget(target, conjurer.method_59922())
+                    : getRandomPosInMediumRange(conjurer, target);
+            if (DrownedConjurerMovementUtil.canMoveTo(conjurer, candidate)) {
+                return candidate;
+            }
+        }
+        return candidate;
     }
 
     private static class_243 getRandomPosInMediumRange(DrownedConjurerEntity conjurer, class_1309 target) {
